The latest news and latest videos feeds report how far a reader got from whatever row is on screen when the screen is left. Someone who reads far down and scrolls back to the top counts as having seen one screenful, and everything read before a pull-to-refresh is lost. The reported figure should be the furthest row fully shown during the visit. A pull-to-refresh should send the figure reached so far and start a new count. The loading or retry row under the feed should no longer count as a row. Ads still count, and nothing is sent if no row was fully shown.

The figure this screen sends through `trackGalleryImage` is meant to say how much of the feed a reader went through. Today `trackVisibleItems` asks the layout manager for the last completely visible position and sends that position plus one. The only place that matters for the result is `onPause`, so the number describes one instant, the moment of leaving, and nothing of what happened before it.

That instant is a poor witness. Take a feed of 20 rows on a screen that shows five. A reader scrolls until position 11 is fully visible, goes back to the top and leaves. The present lines find position 4 and send 5, the same as for a reader who never touched the list. With the furthest position remembered, the same visit sends 12, while the reader who never scrolled still sends 5.

There is a quieter variant. If the list happens to rest so that no row is fully visible, for instance on a card taller than the screen, `findLastCompletelyVisibleItemPosition` gives `NO_POSITION` and the function returns without sending anything. A reader who passed ten rows before stopping there disappears from the figures. Once the deepest row is kept, that final `NO_POSITION` cannot erase it, because -1 never beats a position already recorded.

Pull-to-refresh makes the loss systematic. The listener set in `onStart` only calls `adapter.refresh()`, and the gesture normally works only with the list at its top. So whoever refreshes has already scrolled back, and the depth reached in the old feed is gone by the time `onPause` looks. I want that reading closed at the pull: send what was reached, then count again from nothing for whatever the refresh brings.

The alternative at that point is one maximum for the whole visit, running straight through refreshes. It would mean fewer events, but it would mix positions from two different feeds: a reader who saw 30 rows of the old one and 5 of the new one would send 30, and the new feed would leave no trace. Two reports, 30 and 5, say what happened. The cost is one extra event per pull, which whoever reads these figures has to know about.

To remember the furthest row I need to watch the list while it moves. A `RecyclerView.OnScrollListener` fits well: `onScrolled` runs as the list scrolls, and it also runs with zero deltas after a layout that changes the visible range, so rows that appear without a gesture are picked up too. Sampling only when scrolling settles would be cheaper, but it misses a reader who drags down and back up in one movement. The work per callback is one position lookup and one comparison, so I see no reason to economise there.

The listener and its state belong together, so I make a small inner class that holds the deepest position, exposes it as a row count and can start over. Starting from `NO_POSITION` is convenient, since that constant is -1 and the count is the position plus one: an untouched tracker gives 0. The reporting function can then treat 0 as nothing to send, which keeps the present rule that a visit with no fully visible row stays silent.

The footer needs care. The list's adapter in `onViewCreated` is the feed adapter joined with a `LoadStateFooterAdapter`, so the layout manager's positions include the loading or retry row at the end. With 20 feed rows that row sits at position 20, and if it is fully visible on leaving, the present code sends 21. A remembered maximum would make this more common, because a spinner that shows for a moment would leave its mark for the rest of the visit.

I therefore cap the visible position at `adapter.itemCount - 1`, where `adapter` is the feed adapter without the footer. For the 20-row case that turns 20 into 19, and 20 is sent. If the feed is empty and only the footer shows, position 0 is capped to -1 and nothing is sent, where today 1 would go out. Ads are items of the feed adapter, so they keep counting exactly as the existing comment says they do.

The start of a visit is `onResume`. The layout can run and rows can be sampled while the fragment is started but not yet resumed, which is likely for a neighbouring tab in a pager, and the count from the previous visit is also still there when the reader returns. Starting over in `onResume` clears both. It cannot lose the rows already on screen, because the report takes a fresh sample of the list before it reads the count. That also covers a visit in which no scroll or layout callback arrives at all.

The same fresh sample matters right after a pull. Starting over sets the count to zero while the old rows may still be showing, and if the reader leaves before anything moves, the report samples the screen and sends what is there, as it does today. If the refresh fails and the old rows stay, they simply belong to the second reading. I accept that, as the reader is indeed looking at them again. Pulling twice in a row sends a screenful each time, which is also true to what was shown.

I register the listener in `onViewCreated`, next to where the list receives its adapter. Each view gets a new list, so each list gets the listener once, and the reference runs from the list to the fragment's tracker, so the tracker keeps no old list alive. The tracker takes the list as an argument for the same reason and stores only an integer. The cast to `LinearLayoutManager` is the one the present function already makes.

The name `trackVisibleItems` would no longer be true, so the function gets a new one; it is private, so this stays inside the class. The section name, content type and template sent with the number keep their values for both tabs, and so does the order of the arguments. The comment at the top of the file describes what happens on resume and pause and should mention the count as well.

A test should pin the behaviour rather than the mechanism. Scroll down, scroll back to the top and pause: the deeper row count is sent once. Pause without scrolling: the count on screen is sent. Pull to refresh after scrolling: one report at the pull with the old depth, and one at the pause that starts from the new reading. Pause, resume and pause again at the top: the second report must not repeat the first visit's depth. A last case should show the footer at the end of a short feed and expect the number of feed rows, not one more.

@@ -5,7 +5,9 @@
  * adapter, swapping ad items for injected ad views and firing one-time feed analytics. The other
  * turns the adapter's refresh load state into list, shimmer, retry and spinner visibility. onStop
  * cancels both coroutines, and onPause stores a last-fetch time that onResume checks to decide
- * whether to reload; this state lives in the activity-scoped view model.
+ * whether to reload; this state lives in the activity-scoped view model. While the fragment is
+ * resumed, a scroll listener remembers the furthest feed row that was fully visible; that depth is
+ * reported on pause and before each pull-to-refresh.
  */
 package com.cylara.news.news.latest
 
@@ -75,6 +77,12 @@
      */
     private val googleAdDownloader = GoogleAdDownloader()
 
+    /**
+     * Listens to the list of each view from onViewCreated on. Starts over on every resume and
+     * after every pull-to-refresh, so one reading never leaks into the next.
+     */
+    private val readDepth = ReadDepthTracker()
+
     // we need to capture the first job so that we can cancel it when the lifecycle is over.
     private var latestLoadStatesJob: Job? = null
     /**
@@ -271,15 +279,18 @@
     }
 
     /**
-     * Sends how many rows lie up to the last fully visible one: if position 4 is the last fully
-     * visible, 5 is sent. Positions count every row in the list, ads included.
-     */
-    private fun trackVisibleItems() {
-        val layoutManager = (binding.list.layoutManager as LinearLayoutManager)
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // No row is fully visible, so nothing is reported.
-        if (lastVisible == RecyclerView.NO_POSITION) {
+     * Sends how many rows lie up to the furthest one that was fully visible since readDepth last
+     * started over: if position 11 was reached and position 4 is the last one visible now, 12 is
+     * sent. Ads count as rows, the load-state footer does not.
+     */
+    private fun trackReadDepth() {
+        // The list may not have moved since the last start, so what is on screen now is counted
+        // before the depth is read.
+        readDepth.sample(binding.list)
+        val rowsReached = readDepth.rowsReached
+
+        // No feed row was ever fully visible, so nothing is reported.
+        if (rowsReached == 0) {
             return
         }
 
@@ -287,8 +298,62 @@
         val sectionName = if (isNewsTab()) "latest news" else "latest videos"
 
         analyticsManager.trackGalleryImage(
-            lastVisible + 1, sectionName, type, Template.LATEST
+            rowsReached, sectionName, type, Template.LATEST
         )
+    }
+
+    /**
+     * Remembers the furthest feed row that was fully visible. Holds only a position and no view,
+     * so it can safely outlive the list it listens to.
+     */
+    private inner class ReadDepthTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * NO_POSITION until a feed row has been fully visible.
+         */
+        private var deepestPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The number of rows up to and including the deepest one. NO_POSITION is -1, so this is 0
+         * when nothing has been reached.
+         */
+        val rowsReached: Int
+            get() = deepestPosition + 1
+
+        /**
+         * Forgets the depth reached so far; the next sample begins a new reading.
+         */
+        fun startOver() {
+            deepestPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Also called by RecyclerView with zero deltas after a layout that changes the visible
+         * range, so rows that appear without a gesture are counted too.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sample(recyclerView)
+        }
+
+        /**
+         * Moves the depth down to the rows now on screen. It never moves back up, so scrolling to
+         * the top keeps the depth reached before.
+         */
+        fun sample(list: RecyclerView) {
+            deepestPosition = maxOf(deepestPosition, lastVisibleFeedRow(list))
+        }
+
+        /**
+         * The last fully visible position, capped at the last row of the feed adapter. The list
+         * also shows the load-state footer behind the feed, and that row must not count. An empty
+         * feed gives NO_POSITION.
+         */
+        private fun lastVisibleFeedRow(list: RecyclerView): Int {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            return minOf(lastVisible, adapter.itemCount - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,7 +379,8 @@
             latestViewModel.setVideosLastFetch(System.currentTimeMillis())
         }
 
-        trackVisibleItems()
+        // Leaving the screen ends the reading that onResume or the last pull-to-refresh began.
+        trackReadDepth()
 
         binding.shimmer.stopShimmer()
     }
@@ -323,6 +389,10 @@
         super.onResume()
 
         binding.shimmer.startShimmer()
+
+        // A new visit begins: drop the depth of the previous one, and any rows that were laid out
+        // before the fragment was resumed.
+        readDepth.startOver()
 
         // When a refresh is due and the collectors still run, fetchFreshFeed returns false and
         // adapter.refresh() reloads the data. If they had stopped, the new collectors load fresh
@@ -351,6 +421,11 @@
 
         // Pull to refresh latest news
         binding.swipeRefresh.setOnRefreshListener {
+            // The pull happens at the top of the list, so the depth reached in the old feed is
+            // reported now and the refreshed feed is counted from the start.
+            trackReadDepth()
+            readDepth.startOver()
+
             adapter.refresh()
         }
     }
@@ -375,6 +450,8 @@
         )
         // The footer's retry calls adapter::retry, which retries failed loads.
         binding.list.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(adapter::retry))
+        // Every view has its own list, so each list gets the listener exactly once.
+        binding.list.addOnScrollListener(readDepth)
         binding.retry.setListener {
             adapter.refresh()
         }
